The linear transform quietly returns nonsense for inputs it cannot handle. If A is singular, for example all zeros or with a zero row, the inverse fills with NaN or infinity. The caller then gets a box filled from the stack's first voxel instead of an error. NaN or infinite values in the position, A or b, inputs with the wrong number of elements, and an empty stack either give garbage or fail with unhelpful index or array-size exceptions. A transform whose output box is too large to hold does the same. All of these should be rejected up front with a clear message, and valid input should behave exactly as today.

`Perform_Linear_Transform` trusts everything it is given. It reads four right-hand-side arrays and indexes `a` up to `a[8]` and `b` and `position` up to index 2. It sizes the stack from `pixels[0]` and `pixels[0][0]`, then inverts A through the cofactor routine `invert`. None of these steps checks its input. Each failure mode either throws an exception that says nothing about the real cause or, worse, produces a plausible-looking result.

The worst case is a singular A. `invert` divides every cofactor by `determinant` with no check. Take A all zeros: every cofactor is 0, so every entry of `inverse` becomes 0/0 = NaN. All eight corners map to b, so `min` equals `max` and the output box is 1×1×1 at floor(b). In the resampling loop, `p` is NaN and `Math.round(NaN - position[i])` is 0, so `source` is (0, 0, 0) and `inside` is true. The caller receives one voxel copied from `pixels[0][0][0]` and no hint that anything went wrong. A rank-deficient A such as diag(1, 1, 0) behaves much the same, with a mix of NaN and infinite entries. I want `invert` itself to reject a zero or non-finite determinant with an IllegalArgumentException. Putting the check inside `invert` keeps it next to the division it protects.

Non-finite inputs are the next problem. If b holds a NaN, `Math.min(Double.MAX_VALUE, NaN)` is NaN, `Math.floor` keeps it NaN, and `(int)` of NaN is 0. The box silently collapses to size 1 with a NaN corner. An infinite entry in A or position causes the same kind of damage. So position, A and b should each be checked for element count and finiteness before `A` is built from `a`. That way a 2×2 matrix or a missing element in b produces a message naming the argument, not an ArrayIndexOutOfBoundsException. A small private helper that takes a name, the array and the expected count does this once for all three. Position arriving as 1×3 or 3×1 still passes, since only the element count matters.

The stack needs a check too. An empty pixel array throws inside the `size` initialiser when it reaches `pixels[0]`. I add an explicit emptiness check before that line. I also check the right-hand-side count and that the first input is a numeric UINT16 array. Today a wrong count or class fails with an index or cast exception far from the cause. Both callers pass exactly four arguments with a UINT16 stack, so they are unaffected. I compare the class with `MWClassID.UINT16.equals(...)`, because the file already uses `MWClassID` constants.

Overflow is the last gap. `newSize[i]` is computed as `(int)(floor(max) - corner) + 1`, and the buffer length multiplies the three sizes in int arithmetic. Take position (1, 1, 1), a stack 100 voxels along each axis and A = 1e6·I. Each axis then spans 1e6 to 1e8, so each extent is 99,000,001. That fits in an int, but the product wraps, and the allocation either fails with NegativeArraySizeException or is too small and fails later on indexing. I compute each extent as a double and reject it above `Integer.MAX_VALUE`. I also keep a running long product of the sizes and reject it as soon as it passes `Integer.MAX_VALUE`. Each factor is at most 2^31 and the running product stays below that between steps, so the long never overflows.

I considered clamping or sanitising the inputs instead, for example treating a singular A as the identity or replacing NaN with zero. That would hide caller bugs and invent a geometry nobody asked for. Rejecting with IllegalArgumentException is the honest answer, and `RtTransform` can surface it. I also leave near-singular matrices alone as long as the result fits in memory. They are mathematically valid, and the size check catches the pathological ones.

For valid input nothing changes. The bounding-box arithmetic gives the same `corner` and `newSize` values, because the double extent is just what the old int cast truncated, and it is always a whole number here. The resampling loop and the returned arrays are untouched. The same inverse comes back for any invertible A.

A test should pin down several cases, each expecting IllegalArgumentException: an all-zero A, a zero row in A, a NaN in b, an infinite position entry, an A with eight elements and an empty stack. It should also cover a huge scale factor such as 1e6·I, and a class other than UINT16 for the pixels. An identity transform with zero offset should still return the stack unchanged at floor(position), to show valid input is unaffected.

@@ -16,10 +16,19 @@
      * nearest stack voxel at A^-1*(q - b), or 0 where that lies outside the stack.
      */
     public Object[] Perform_Linear_Transform(int nargout, Object... rhs) {
+        if (rhs.length != 4)
+            throw new IllegalArgumentException("Expected 4 inputs (pixels, position, A, b), got " + rhs.length);
+        if (!(rhs[0] instanceof MWNumericArray) || !MWClassID.UINT16.equals(((MWNumericArray) rhs[0]).classID()))
+            throw new IllegalArgumentException("pixels must be a UINT16 numeric array");
         short[][][] pixels = (short[][][]) ((MWNumericArray) rhs[0]).toArray();
         double[] position = ((MWNumericArray) rhs[1]).getDoubleData();
         double[] a = ((MWNumericArray) rhs[2]).getDoubleData();        // column-major
         double[] b = ((MWNumericArray) rhs[3]).getDoubleData();
+        requireFinite("position", position, 3);
+        requireFinite("A", a, 9);
+        requireFinite("b", b, 3);
+        if (pixels.length == 0 || pixels[0].length == 0 || pixels[0][0].length == 0)
+            throw new IllegalArgumentException("pixels must not be empty");
         double[][] A = { { a[0], a[3], a[6] }, { a[1], a[4], a[7] }, { a[2], a[5], a[8] } };
         double[][] inverse = invert(A);
         int[] size = { pixels[0].length, pixels.length, pixels[0][0].length };  // along x, y, z
@@ -38,9 +47,16 @@
         }
         double[] corner = new double[3];
         int[] newSize = new int[3];
+        long voxels = 1;
         for (int i = 0; i < 3; i++) {
             corner[i] = Math.floor(min[i]);
-            newSize[i] = (int) (Math.floor(max[i]) - corner[i]) + 1;
+            double extent = Math.floor(max[i]) - corner[i] + 1;
+            if (extent > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Transformed stack is too large along axis " + i);
+            newSize[i] = (int) extent;
+            voxels *= newSize[i];
+            if (voxels > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Transformed stack has too many voxels");
         }
 
         // column-major d1 x d2 x d3: y fastest, then x, then z
@@ -73,9 +89,19 @@
                 inverse[r][c] = m[(c + 1) % 3][(r + 1) % 3] * m[(c + 2) % 3][(r + 2) % 3]
                         - m[(c + 1) % 3][(r + 2) % 3] * m[(c + 2) % 3][(r + 1) % 3];
         double determinant = m[0][0] * inverse[0][0] + m[0][1] * inverse[1][0] + m[0][2] * inverse[2][0];
+        if (determinant == 0 || !Double.isFinite(determinant))
+            throw new IllegalArgumentException("A is singular and cannot be inverted");
         for (double[] row : inverse)
             for (int c = 0; c < 3; c++)
                 row[c] /= determinant;
         return inverse;
     }
+
+    private static void requireFinite(String name, double[] values, int count) {
+        if (values.length != count)
+            throw new IllegalArgumentException(name + " must have " + count + " elements, got " + values.length);
+        for (double value : values)
+            if (!Double.isFinite(value))
+                throw new IllegalArgumentException(name + " contains a non-finite value");
+    }
 }
